A tab built from server JSON never gets its intro text. The server sends IntroText, but set() only copies it into the hint text, and only for the Articles tab. For every other tab getIntroText() stays null unless some code calls setIntroText by hand. As a result, screens that show the intro text, or check whether it changed, never get a value from a normal server update. Parsing a tab should fill the intro text for every tab. An update that leaves out the key should keep the earlier text, and the server should be able to clear it again.

Today set() reads IntroText in exactly one place. It is the condition that, for a tab named Articles whose IntroText is not JSON null, overwrites m_strHintText with that value. m_strIntroText is never assigned there, and the comment above that branch says so. The intro text field is therefore only ever filled through setIntroText or inherited through the copy constructor. A tab that comes straight from the server, as the data connector builds it with new Tab(jsonObject), always reports a null intro text.

That gap matters because the list fragment compares the intro text of a freshly parsed tab with the one it holds. It only acts when both are non-null and differ. With the current parsing, the new tab's value is null in the normal server path, so that comparison probably never fires. The server's intro text for non-Articles tabs is lost completely.

The wanted behaviour is for set() to read IntroText into m_strIntroText for every tab. I need to choose which of the three update rules in set() this key follows. Resetting it when the key is missing, as Name or Text do, would wipe a text that was set by hand whenever an update omits the key. The keep-unless-present rule used for TappImagePath and Headline is safer. Headline, however, cannot be cleared once set, because an empty value leaves the old one in place. For the intro text I want a middle path. A missing key keeps the earlier value. An explicit JSON null clears it. An empty string also clears it, stored as null, so that emptiness is represented only one way, the same way set() turns an empty HintText into null.

To tell a missing key apart from an explicit null, I check has("IntroText") first and then isNull("IntroText"). Inside the non-null branch I call getString and map an empty result to null with TextUtils.isEmpty, which the file already uses. Because getString only runs when the value is not null, this block adds no new way for the parse to stop halfway with a JSONException.

The Articles branch stays exactly as it is: same condition, same getString, same target. For Articles the hint text still receives the IntroText value, including an empty string, exactly as before. The only difference is that m_strIntroText now holds the value too. The new block sits just before that branch, so both read the same key in the same pass. Hint text behaviour for every tab is unchanged.

Here are two examples. For {"Name":"Info","IntroText":"Welcome"}, the present lines give getIntroText() null and getHintText() null, since optString yields "" for the missing HintText and that becomes null. With the new lines, getIntroText() is "Welcome" and getHintText() is still null. For {"Name":"Articles","IntroText":"News"}, the present lines give hint text "News" and intro text null. The new lines give "News" for both. If set() is then called again on that Info tab with {"Name":"Info"}, the intro text stays "Welcome". With {"Name":"Info","IntroText":null} or "IntroText":"", it becomes null.

I considered also folding the intro text into hasChanged, since it already compares Text, URL, Browser and Icon by content. I am leaving it out. Tabs restored from the local database are probably stored without an intro text column: the database manager writes hint text, image and display settings, and an intro column still has to be checked. A tab loaded that way would then differ from every server tab and trigger a refresh on each sync. The fragment already runs its own intro text comparison, so the parsed value reaches the place that cares without widening hasChanged. hasChanged keeps its current results.

The Parcel form stays as it is. writeToParcel and Tab(Parcel) do not carry the intro text, and the order of fields in the Parcel must match on both sides, so I do not touch it. The copy constructor already copies m_strIntroText through getIntroText(), so copies pick up the parsed value without further work.

Some comments become false and need fixing. The summary at the top of set() should say how IntroText is treated. The comment before the hint text fallback claims that m_strIntroText is not touched. The Javadoc on setIntroText says only the setter and the copy constructor fill the intro text. The field itself deserves a short note on its update rule, in the same style as the notes on m_lTimestamp and m_UACIDs.

A test should cover several cases. A non-Articles tab with IntroText must expose it through getIntroText() while the hint text stays untouched. An Articles tab must carry the value in both the intro text and the hint text. A second set() without the key must keep the intro text. A second set() with an explicit JSON null or an empty string must clear it to null. An Articles tab with an empty IntroText must still get "" as its hint text, as it does today.

@@ -75,6 +75,10 @@
     private String m_strBrowser = null;                             // Browsertyp des Tabs
     private String m_strIcon = null;                                // Icon für den aktuellen Tab
     private String m_strHintText = null;                            // Erklärender Text für Tapp
+    /**
+     * Filled by set() from the IntroText key for every tab. A missing key keeps the earlier
+     * value, while an explicit JSON null or an empty string clears it.
+     */
     private String m_strIntroText = null;                           // Einleitungstext
     private String m_strTappImage = null;                           // Image
     private String m_strHeadline = null;                            // Überschrift
@@ -168,9 +172,10 @@
     public void set(JSONObject _jsonTab) {
         // Fields follow three rules. Name, Display, SortID, Text, URL, Browser, Icon and
         // ShowRSSDate are reset when their key is missing. TappTypeID and HintText are always
-        // overwritten through opt defaults. The rest keep their previous values when absent. If a
-        // JSONException is thrown, processing stops there: fields set before it keep their new
-        // values and later fields keep their old ones.
+        // overwritten through opt defaults. IntroText keeps its value when the key is missing, but
+        // an explicit null or an empty string clears it. The rest keep their previous values when
+        // absent. If a JSONException is thrown, processing stops there: fields set before it keep
+        // their new values and later fields keep their old ones.
         try {
             /* Name */
             if (_jsonTab.isNull("Name") == false)
@@ -235,10 +240,20 @@
             m_strHintText = _jsonTab.optString("HintText");
 
             // optString gives an empty string for a missing key, which is turned into null here.
-            // For the Articles tab, a non-null IntroText then replaces the hint text;
-            // m_strIntroText itself is not touched.
+            // For the Articles tab, a non-null IntroText then replaces the hint text as well.
             if (m_strHintText.equalsIgnoreCase(""))
                 m_strHintText = null;
+
+            /* IntroText */
+            // A missing key keeps the earlier intro text. An explicit JSON null or an empty
+            // string clears it, so the server can remove an intro text again.
+            if (_jsonTab.has("IntroText")) {
+                if (_jsonTab.isNull("IntroText") == false) {
+                    String strIntroText = _jsonTab.getString("IntroText");
+                    m_strIntroText = TextUtils.isEmpty(strIntroText) ? null : strIntroText;
+                } else
+                    m_strIntroText = null;
+            }
 
             /* Bei Articles ist der HintText, der Einleitungstext */
             if (_jsonTab.isNull("IntroText") == false && TAB_ARTICLES.equals(m_strName))
@@ -623,8 +638,8 @@
     }
 
     /**
-     * Only this setter and the copy constructor fill the intro text. set() puts IntroText into the
-     * hint text instead.
+     * set() fills the intro text from IntroText, and for the Articles tab it copies the same value
+     * into the hint text as well. The copy constructor keeps it, the Parcel does not.
      */
     public void setIntroText(String _value) {
         m_strIntroText = _value;
